The input screen's handlers run on every keystroke and focus change of the five branch-code inputs. Yet the binding gives them no cheap way to tell which input fired, or to reach an input by its position. Today a handler has to compare the view against each named field. The names do not follow argument order (the fourth input is the name-matched field), so that comparison chain is slow to scan and easy to get wrong. Please let handlers go between position and view cheaply, without allocation, while every existing field and setter keeps working as now.

The binding's constructor takes five PopupEditText arguments, editFirst to editFifth, and seven TextView arguments, textFirst to textSeventh. It stores each one under a descriptive field name. The mapping is not in order. editFirst becomes accountNumberLayout, editSecond becomes branchNumberLayout, editFourth becomes nameMatchedLayout and editFifth becomes amountInputLayout. On the text side, textSecond becomes remitLimitTodayLabel and textFifth becomes remitteeBankNameText. The class comment itself says the constructor is the only place that ties a position to a name. Once construction finishes, that knowledge is gone. Nothing on the object remembers which field came from which argument.

That matters on the paths that run most often. Text-change and focus callbacks on input fields fire per keystroke and per focus move. A handler that needs to know which of the five inputs it is looking at, or needs the next input in order, has only two options. It can test the view against each public field in turn, or it can hard-code the scrambled mapping again. The test chain costs up to five comparisons plus field reads per event. Worse, it has to be written in the scrambled order to be correct, and that is the bug the constructor's comment already warns about. A lookup through the root view would probably cost more, since it walks the hierarchy.

I want the binding to keep the positional order it already receives, so that handlers can go both ways cheaply. I will record the inputs and the texts in two private final arrays, filled once at the end of the constructor in argument order. editFirst sits at index 0 and editFifth at index 4. textFirst sits at 0 and textSeventh at 6. The public fields stay exactly as they are, so the Kotlin fragment that sets fragment and viewModel, and the callback that aliases remitteeBankNameText as limitAmountText, see no difference.

On top of the arrays come three small methods. inputAt returns the input at a zero-based position. textAt does the same for the texts. positionOfInput takes a View and returns its input position, or -1 if it is not one of the five. The reverse lookup compares references only, copies the array reference into a local, and loops over five entries. It allocates nothing, which is the point for a per-keystroke path.

I considered using a Map from view to index instead of the linear scan. With five entries a map costs more per call than the scan: hashing, boxing of the returned Integer, and the map's own allocation. A plain array is the right size for this job. I also considered exposing the arrays themselves. That would let callers overwrite entries and break the mapping, so the arrays stay private and only the accessors are public.

There is one edge case worth treating on purpose. The base binding may pass null for a view that a layout variant lacks. An array slot could then hold null, and positionOfInput(null) would match that slot and report a position for nothing. So positionOfInput returns -1 for a null argument before it scans. inputAt and textAt do not range-check. An out-of-range position throws ArrayIndexOutOfBoundsException from the array access, and I state that in their comments rather than inventing a fallback value.

Some examples under the new lines. positionOfInput(nameMatchedLayout) returns 3, because that field was editFourth. positionOfInput(accountNumberLayout) returns 0. Passing the confirm button returns -1. inputAt(1) returns branchNumberLayout. textAt(4) returns remitteeBankNameText, the view the callback treats as the limit amount text. textAt(1) returns remitLimitTodayLabel. Under the present lines none of these calls exists. A handler given nameMatchedLayout has to reach the right answer through its own comparison chain, and that chain has nothing to do with the order of the field declarations.

The change touches several spots, all for this one purpose. The class comment needs a clause saying the constructor also records position order, because it otherwise implies the order is lost. The field block gains the two arrays. The constructor's Javadoc gains a sentence tying the new accessors to the same zero-based argument order. The constructor body fills the arrays after the existing assignments. The new methods go between the constructor and the abstract setters. The super call with 18 and the abstract setters stay untouched, since the concrete subclass relies on them.

A test should build the binding with fourteen distinct mock views and pin down several things. positionOfInput returns 0 through 4 for editFirst through editFifth, whatever field name each ended up in. inputAt(i) and positionOfInput form a round trip for every i. textAt(i) returns the i-th text argument. positionOfInput returns -1 for null, for the button and for any TextView. inputAt(5) and textAt(7) throw. A construction where one input argument is null should still give -1 for a null lookup.

Nothing observable changes for existing callers. The only new costs are two small arrays per binding instance, allocated once when the screen is inflated. In exchange, each event handler can replace a chain of comparisons with a five-step identity scan or a single index.

@@ -3,7 +3,8 @@
  * inputs, seven text views and a LinearLayout, plus view model and fragment slots filled through
  * the abstract setters. Unlike most bindings here, several fields are assigned from differently
  * numbered constructor arguments. The constructor is therefore the only place that ties an
- * argument position to a field name.
+ * argument position to a field name; it also records the inputs and texts in argument order so
+ * per-event handlers can go from a position to a view, or back, without testing each named field.
  */
 package app.binding;
 
@@ -33,6 +34,10 @@
     public final TextView selectedIndexText;
     public final TextView textSixth;
     public final TextView nameMatchedText;
+    // Inputs and texts in constructor argument order, so position lookups are a single index
+    // instead of a chain of comparisons against the named fields.
+    private final PopupEditText[] inputsByPosition;
+    private final TextView[] textsByPosition;
     protected RemitInputBranchCodeViewModel viewModel;
 
     /**
@@ -53,6 +58,7 @@
      * editFifth to amountInputLayout. Likewise textSecond goes to remitLimitTodayLabel, textThird
      * to nameMatchedText, textFifth to remitteeBankNameText and textSeventh to selectedIndexText.
      * All five inputs share one type, so reordering arguments compiles and silently swaps fields.
+     * The same argument order, counted from zero, is what inputAt, textAt and positionOfInput use.
      */
     public RemitInputBranchCodeBinding(
             Object _bindingComponent, View _root, Button buttonFirst,
@@ -86,6 +92,46 @@
         this.selectedIndexText = textSeventh;
         this.textSixth = textSixth;
         this.nameMatchedText = textThird;
+        this.inputsByPosition = new PopupEditText[] {
+                editFirst, editSecond, editThird, editFourth, editFifth
+        };
+        this.textsByPosition = new TextView[] {
+                textFirst, textSecond, textThird, textFourth, textFifth, textSixth, textSeventh
+        };
+    }
+
+    /**
+     * Returns the input passed at the given zero-based argument position, editFirst being 0.
+     * Throws ArrayIndexOutOfBoundsException for positions outside 0 to 4.
+     */
+    public PopupEditText inputAt(int position) {
+        return inputsByPosition[position];
+    }
+
+    /**
+     * Returns the text view passed at the given zero-based argument position, textFirst being 0.
+     * Throws ArrayIndexOutOfBoundsException for positions outside 0 to 6.
+     */
+    public TextView textAt(int position) {
+        return textsByPosition[position];
+    }
+
+    /**
+     * Returns the zero-based argument position of the given input, or -1 if the view is null or
+     * not one of the five inputs. Compares by identity and allocates nothing, so it is cheap
+     * enough for per-keystroke and focus callbacks.
+     */
+    public int positionOfInput(View view) {
+        if (view == null) {
+            return -1;
+        }
+        final PopupEditText[] inputs = inputsByPosition;
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public abstract void setViewModel(RemitInputBranchCodeViewModel viewModel);
